The event push connection gives up for good if the first connect fails. When the app starts offline or the hub is unreachable, connect() only logs the error, and live events never arrive until something calls connect again. Dropped connections do retry, but every three seconds without end, which drains battery and hammers the server during long outages. Failed first connects should retry like drops do. Retry delays should grow after each failure up to a cap and vary a little between clients. Retries should stop promptly on disconnect, and one outage should never produce parallel retry timers.

Today the client has two routes back to a live connection, and they behave differently. An involuntary close goes through the onClosed handler. That handler clears serverSubscribedCells, reads intentionalDisconnect under the monitor, and calls scheduleReconnect. A start that fails inside attemptReconnect chains another scheduleReconnect. The start issued by connect() is different. Its error consumer is just Log.e(TAG, "SignalR connect failed", e). If that first start fails because the device is offline, the token endpoint is slow, or the hub is restarting, nothing else happens. The hub stays DISCONNECTED, no timer is armed, and the area and route cells sit in areaCells and routeCells waiting for a start that never comes. The view model probably calls connect() only when it sets up, so in practice the push channel stays dead for the whole screen session.

The retry path has its own weakness. scheduleReconnect uses the fixed RECONNECT_DELAY_MS of 3000 ms, and its javadoc says there is no backoff and no limit. Over a ten-minute outage that is about two hundred start attempts. Each one fetches a token and opens a transport. It also means every client that loses the hub together retries in lockstep, every three seconds, against a server that is trying to come back.

There is also a smaller structural gap. The timer's Disposable is thrown away. disconnect() cannot cancel a waiting retry. It only sets the flag and relies on attemptReconnect to notice it later. Nothing stops two timers from being armed for the same outage either. If a failed start also ends up in onClosed, or if connect()'s failure starts retrying as I want it to, both reports arm a timer. The state check in attemptReconnect keeps the second one from starting twice, but it still wakes a thread and, with growing delays, would confuse the attempt count.

So I want a single retry cycle that every failure path enters. Its delay should grow with consecutive failures, be capped, carry some jitter, and be cancellable. I make scheduleReconnect synchronized and keep the outstanding timer in a pendingReconnect field. If that Disposable is non-null and not disposed, scheduling returns without arming another. scheduleReconnect also checks intentionalDisconnect itself. Every path then honours disconnect() even if a caller forgets, and connect()'s new failure branch can simply call it. onClosed keeps its own check and its call outside its synchronized block. That is harmless: onClosed already takes the same monitor, so I add no new lock ordering. The retry helper touches only this client's monitor and the RxJava timer, never the hub's lock. That is the hazard the connect() comment warns about.

The delay comes from a reconnectAttempts counter guarded by the monitor. The base is 2000 ms and doubles per attempt. The shift stops at 5, and the result is capped at 60000 ms. On top of that comes a random extra of up to a quarter of the delay, taken from ThreadLocalRandom. I bound the shift because it matters: 2000 shifted left by an unbounded count would overflow a long after enough failures. With the shift stopped at 5, the largest raw value is 64000, which the cap brings down to 60000. The jitter bound is delay / 4 + 1, so nextLong always gets a positive bound.

Concretely, the attempts after a drop now wait 2000–2500 ms, then 4000–5000, 8000–10000, 16000–20000, 32000–40000. From then on each wait is 60000–75000 ms, for as long as starts keep failing. Under the present lines every one of those waits is exactly 3000 ms. Over ten minutes of outage that is about two hundred attempts. Under the new lines the first five waits alone take at least 62 seconds, and each later wait is at least a minute. That gives at most thirteen attempts in the same span.

I keep the "no retry limit" property on purpose. The client serves a map that may sit open for a long time, and once the network returns the user should get live events back without touching anything. A hard limit would bring back the very dead-forever state I am removing from connect(). The cap already keeps the cost of an endless outage small.

The counter resets to zero inside the synchronized block where a successful start runs reconcile, in both connect() and attemptReconnect. A connection that drops after an hour therefore starts again from the short delay rather than from the cap. connect() also cancels any waiting timer and resets the counter before it starts. An explicit connect is a fresh intent and supersedes a timer left over from an earlier outage. disconnect() cancels the timer and resets the counter too. Its javadoc used to say pending attempts see the flag and stop. Now the waiting timer is disposed outright. Only an attempt whose start is already in flight still relies on the flag, through scheduleReconnect's check when that start fails.

attemptReconnect clears pendingReconnect before anything else. The timer that called it has fired, and the failure branch must be able to arm the next one. There is a narrow interleaving. A timer fires while connect() holds the monitor, connect() cancels it, and the stale attemptReconnect then runs after a newer timer was armed and sets the field to null. That could let one extra timer exist. I accept this. attemptReconnect still refuses to start unless the hub is DISCONNECTED and the flag is clear, so a duplicate timer costs at most a wasted wake-up and an extra increment of the counter.

Comments have to follow. The file header says only involuntary closes schedule retries, and that retries go on until a start succeeds or disconnect() is called. It now has to mention failed starts and the growing delay, and say the monitor guards retry state as well as cell state. The intentionalDisconnect comment lists the readers of the flag, and the retry scheduler becomes one of them. The comment in attemptReconnect's error branch says attempts repeat every three seconds, which stops being true. RECONNECT_DELAY_MS disappears in favour of the base and cap constants, with the backoff described on them. It is private, so no caller depends on it.

What a caller notices: connect() no longer gives up after one failed start. The test harness waits after client.connect() until isConnected() turns true. Against a hub that is up, the first start succeeds exactly as before, and the counter is reset, so the timing of that test does not change. The disconnect test waits for the server's connection list to empty and for isConnected() to turn false. That still holds, and now no timer outlives disconnect() to start a connection behind its back.

Subscription handling is untouched. serverSubscribedCells is still cleared before each start and by onClosed, and reconcile still runs after each successful start and resends the full desired set. A long backoff therefore only delays the resubscription and never loses cells. updateSubscription and the route methods keep filling areaCells and routeCells while disconnected, exactly as their comments describe.

A test should pin down several things. Starting the client while the hub is down and bringing the hub up later must end with isConnected() true and the area cells subscribed, with no further connect() call. Calling disconnect() during a long backoff wait must leave no start attempt at the hub afterwards. A failing hub must see the gaps between attempts grow rather than stay fixed. A drop that follows a successful reconnect must retry after roughly two seconds again, because the counter reset. A unit check of the delay helper can assert that attempt 0 falls between 2000 and 2500 ms and that very large attempt counts stay between 60000 and 75000 ms without overflowing.

@@ -4,9 +4,10 @@
  * and the route through subscribeToRoute, and both feed reconcile. Reconcile diffs the union of
  * area and route cells against the cells already sent to the server and sends only the changes.
  * That sent-cells record is cleared whenever a connection starts or closes, so each successful
- * start resends the full desired set. Involuntary closes schedule retries until a start succeeds
- * or disconnect() is called. Cell state is guarded by the instance monitor, while the listeners
- * are volatile and read without it.
+ * start resends the full desired set. Involuntary closes and failed starts schedule retries, with
+ * a delay that grows after each consecutive failure, until a start succeeds or disconnect() is
+ * called. Cell and retry state is guarded by the instance monitor, while the listeners are
+ * volatile and read without it.
  */
 package com.bridador.data.remote;
 
@@ -23,21 +24,28 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class SignalREventClient {
 
     private static final String TAG = "SignalREventClient";
     /**
-     * Fixed delay between retry attempts, with no backoff and no retry limit.
-     */
-    private static final long RECONNECT_DELAY_MS = 3000L;
+     * Retry delays start at the base, double with each consecutive failed attempt and are capped at
+     * the maximum. There is no retry limit: attempts continue at the capped delay until a start
+     * succeeds or disconnect() is called.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Largest shift applied to the base delay; the shifted value already exceeds the cap. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     private final HubConnection hubConnection;
     private final ObjectMapper jacksonMapper = new ObjectMapper();
@@ -63,10 +71,17 @@
      */
     private List<double[]> activeRouteSampledPoints = null;
     /**
-     * Set by disconnect() and cleared by connect(). The close handler and the retry path read it
-     * under the monitor to decide whether to reconnect.
+     * Set by disconnect() and cleared by connect(). The close handler, the retry scheduler and the
+     * retry path read it under the monitor to decide whether to reconnect.
      */
     private boolean intentionalDisconnect = false;
+    /**
+     * The single outstanding retry timer, or null. Scheduling while a timer is waiting does
+     * nothing, so several failure reports for one outage cannot stack timers.
+     */
+    private Disposable pendingReconnect = null;
+    /** Consecutive attempts since the last successful start; drives the retry delay. */
+    private int reconnectAttempts = 0;
 
     // ── Push listener ────────────────────────────────────────────────────────
 
@@ -132,6 +147,9 @@
         if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
             return;
         }
+        // An explicit connect supersedes any waiting retry and starts the backoff afresh.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         serverSubscribedCells.clear();
         // The start completes on the hub's receive thread, which holds the hub's lock meanwhile.
         // The callback waits for this client's lock, whose holder may be waiting for the hub's
@@ -142,22 +160,31 @@
                         () -> {
                             Log.d(TAG, "SignalR connected");
                             synchronized (SignalREventClient.this) {
+                                reconnectAttempts = 0;
                                 // Reconcile needs the monitor because it reads and writes the cell
                                 // sets shared with updateSubscription and the route methods.
                                 reconcile();
                             }
                         },
-                        e -> Log.e(TAG, "SignalR connect failed", e)
+                        e -> {
+                            Log.e(TAG, "SignalR connect failed", e);
+                            // A failed first start enters the same retry cycle as a dropped
+                            // connection instead of leaving the client down for good.
+                            scheduleReconnect();
+                        }
                 );
     }
 
     /**
-     * Disconnects from the hub; pending reconnect attempts see the flag and stop.
+     * Disconnects from the hub. A waiting retry timer is cancelled, and an attempt whose start is
+     * already in flight sees the flag and schedules nothing further.
      */
     public synchronized void disconnect() {
         // The cell sets are not cleared here, so a later connect resubscribes the same area and
         // route.
         intentionalDisconnect = true;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         hubConnection.stop()
                 .subscribe(
                         () -> Log.d(TAG, "SignalR disconnected"),
@@ -165,17 +192,47 @@
                 );
     }
 
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
+        // Checked here as well as by callers, so every path into the retry cycle honours
+        // disconnect().
+        if (intentionalDisconnect) return;
+        // At most one timer is outstanding. A second close or failure report for the same outage
+        // joins the timer that is already waiting.
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) return;
+        long delay = nextReconnectDelayMs(reconnectAttempts);
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
         // The timer fires on an RxJava computation thread, after which attemptReconnect takes the
         // monitor.
-        Completable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+        pendingReconnect = Completable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(
                         this::attemptReconnect,
                         e -> Log.e(TAG, "reconnect timer error", e)
                 );
     }
 
+    /**
+     * Delay before the attempt that follows the given number of earlier attempts: the base doubled
+     * per attempt and capped at the maximum, plus up to a quarter more as jitter so that clients
+     * dropped together do not retry together.
+     */
+    private static long nextReconnectDelayMs(int attempts) {
+        int shift = Math.min(attempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /** Cancels the waiting retry timer, if any. Called with the monitor held. */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
     private synchronized void attemptReconnect() {
+        // The timer that called this has fired, so it no longer blocks scheduling the next one.
+        pendingReconnect = null;
         // Both checks run under the monitor. A disconnect, or a connection that is already up or
         // starting between scheduling and firing, cancels this attempt.
         if (intentionalDisconnect) return;
@@ -188,18 +245,15 @@
                         () -> {
                             Log.d(TAG, "SignalR reconnected");
                             synchronized (SignalREventClient.this) {
+                                reconnectAttempts = 0;
                                 reconcile();
                             }
                         },
                         e -> {
                             Log.e(TAG, "SignalR reconnect failed", e);
-                            boolean stayDown;
-                            synchronized (SignalREventClient.this) {
-                                stayDown = intentionalDisconnect;
-                            }
-                            // A failed start chains another timer, so attempts repeat every three
-                            // seconds for as long as starts keep failing.
-                            if (!stayDown) scheduleReconnect();
+                            // A failed start asks for another timer whose delay grows with each
+                            // consecutive failure; scheduleReconnect itself stops after disconnect().
+                            scheduleReconnect();
                         }
                 );
     }
